The built-in event type in this migration step is declared with five bare values in a row, `false, MAX_IGNORE_NOT_APPLICABLE, true, true, false`, and a comment has to explain which is which. Swapping two of the flags still compiles and would create an event type with the wrong behaviour. Source type names and their display names are also given as two separate sets that must be kept matched by hand. Make a declaration say by name which behaviour it turns on, and give each source type together with its display name. The `cluster.ssl.fips` event type must come out exactly as it does today.

The `EVENT_TYPES` array holds one entry, `cluster.ssl.fips`, and that entry is a single call to `newEventType` with positional arguments. After the name, the two sets, the impact area and the category comes the run `false, MAX_IGNORE_NOT_APPLICABLE, true, true, false`. Nothing at that point tells a reader what any of the five means. The Javadoc above the array exists mostly to decode them, which is a good sign that the call does not explain itself.

The cause is the shape of the helper. `newEventType` takes four booleans, one before the duplicate limit and three in a row after it, and Java has no named arguments. The compiler checks only types and count, so any reordering among the booleans is accepted. The comment can drift from the values it describes, and nothing would catch that either.

A concrete case shows the risk. Today the last three flags are `true, true, false`, which means multiCurrent on, autoReset on and allowBuiltInAlert off. If someone writes `true, false, true` by mistake, the class still compiles, but the event type no longer resets automatically and now allows a built-in alert. Because this is a migration step, the wrong settings would probably be written to a customer database before anyone notices, and fixing them would probably take another migration.

There is a second, smaller awkwardness in the same call. `ImmutableSet.of("cluster")` and `ImmutableSet.of("Cluster")` are two separate arguments, although each display name belongs to one source type. With one source the match is obvious. With two or three sources, a name can be added to one set and forgotten in the other, and the call looks just as valid.

I want a small private builder, `EventTypeBuilder`, that the declaration goes through. The name, impact area and category are constructor arguments, since they identify and classify the event type and have distinct enough types. `source` takes a source type name and its display name together and adds one to each set, so the two sets are always filled in step. `multiCurrent()` and `autoReset()` switch on the behaviour they are named after, and leaving one out leaves it off. `value` adds one event type value.

I considered other ways. Inline comments beside each flag are cheap, but they are the present Javadoc in another place and the compiler still checks nothing. Replacing the booleans with a set of enum constants would name the flags, but it leaves the two parallel sets as they are and still needs a long argument list. Named boolean constants read better, yet they can be passed in the wrong position just as easily. The builder handles the flags and the source pairs in one construct.

I deliberately keep the builder to what this step declares. The present short overload already passes null as the event-type category, and the only entry ignores no duplicates and allows no built-in alert. So `build()` passes null, `false` with `MAX_IGNORE_NOT_APPLICABLE`, and `false` for those, and the class comment says so. A method for a setting that nothing uses would only be dead code; if a later event type needs one, adding it is a few lines in one private class.

The longer `newEventType` stays, with its parameters in the same order, and `build()` becomes its only caller. That keeps the conversion of the enums where it is, and the arguments reach the constructor by the same route as before. The short overload loses its only purpose, which was to spare the declaration the category argument, so it goes. I give the remaining helper a short comment saying that declarations belong in the builder, so that nobody returns to the positional form out of habit.

For the existing entry, the present call hands the long helper the name `cluster.ssl.fips`, the sets {"cluster"} and {"Cluster"}, `ImpactArea.SECURITY`, `Category.OTHERS`, a null category, then false, `MAX_IGNORE_NOT_APPLICABLE`, true, true, false, and the enabled and disabled values. Through the builder, `source("cluster", "Cluster")` yields the same two sets, the two flag methods yield true and true, and the rest are the fixed values in `build()`. The helper receives the same arguments in the same order. The mistaken case from above has no direct equivalent any more: to lose autoReset, somebody has to leave out a call with that name.

Order and duplicates need a moment of thought. The values are collected in an `ArrayList` and turned into an array, so enabled still comes before disabled. The sets are built with `ImmutableSet.Builder`, which keeps insertion order and drops repeats. If two source types ever share a display name, the display set is shorter than the name set, just as it would be with a set written by hand. An event type with no `source` call gets empty sets, which the present signature also permits, so I add no new check for it.

Class initialisation is the other thing to be careful about. The array is filled while the outer class initialises, and the builder is a static nested class with no static state of its own, so it can be used at that point without depending on any field declared later. `MAX_IGNORE_NOT_APPLICABLE` is already read during the same initialisation today. The builder is private, so nothing outside this class can come to depend on it. The only new imports are `ArrayList` and `List`, and `Set` is still needed by the long helper.

The comments have to move with the code. The opening description says the array is built through the factory helpers, so it should mention the builder as well, and the Javadoc that decodes the positions no longer describes anything. A test, if one is written, should pin the outcome rather than the builder: one event type named `cluster.ssl.fips`, one source type with its display name, multiCurrent and autoReset on, duplicates not ignored, built-in alerts not allowed, and the enabled value ahead of the disabled one. Those facts must hold both before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Defines one built-in event type, "cluster.ssl.fips", for cluster sources. It has an "enabled"
  * value at normal severity and a "disabled" value at warning severity, and each value carries its
- * own trap OID. The static array is built once, at class load, through the private factory
+ * own trap OID. Each event type is declared with EventTypeBuilder, one named setting at a time.
+ * The static array is built once, at class load, through that builder and the private factory
  * helpers, which turn the version-16 enums into the strings and integers the EventType and
  * EventTypeValue constructors take. The three overrides hand the array and two fixed entity-type
  * names to the abstract base step.
@@ -18,6 +19,8 @@
 import com.soltevo.dfm.migrations.versions.version16.Version16EventConstants.ImpactLevel;
 import com.soltevo.dfm.migrations.versions.version16.Version16EventConstants.Severity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
@@ -28,20 +31,16 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
 
     /**
-     * The flags are positional: ignoreDuplicates is false, maxDuplicatesToSwallow is
-     * MAX_IGNORE_NOT_APPLICABLE, multiCurrent and autoReset are true, and allowBuiltInAlert is
-     * false.
+     * A flag that an entry does not name is off; see EventTypeBuilder for the fixed settings.
      */
     private static final EventType[] EVENT_TYPES = {
-        newEventType("cluster.ssl.fips",
-                ImmutableSet.of("cluster"),
-                ImmutableSet.of("Cluster"),
-                ImpactArea.SECURITY,
-                Category.OTHERS,
-                false, MAX_IGNORE_NOT_APPLICABLE, true, true, false,
-                newEventTypeValue("enabled", "cluster-ssl-fips-enabled", Severity.NORMAL, ImpactLevel.EVENT, ocumClusterFipsEnabled, "Cluster Fips Enabled"),
-                newEventTypeValue("disabled", "cluster-ssl-fips-disabled", Severity.WARNING, ImpactLevel.RISK, ocumClusterFipsDisabled, "Cluster Fips Disabled")
-                ),
+        new EventTypeBuilder("cluster.ssl.fips", ImpactArea.SECURITY, Category.OTHERS)
+                .source("cluster", "Cluster")
+                .multiCurrent()
+                .autoReset()
+                .value(newEventTypeValue("enabled", "cluster-ssl-fips-enabled", Severity.NORMAL, ImpactLevel.EVENT, ocumClusterFipsEnabled, "Cluster Fips Enabled"))
+                .value(newEventTypeValue("disabled", "cluster-ssl-fips-disabled", Severity.WARNING, ImpactLevel.RISK, ocumClusterFipsDisabled, "Cluster Fips Disabled"))
+                .build(),
 
     };
 
@@ -63,13 +62,8 @@
    }
 
 	/**
-	 * Shorter overload for event types with no event-type category; it passes null for
-	 * eventTypeCategory and forwards the other arguments in the same order.
+	 * Positional form behind EventTypeBuilder.build(); declare event types with the builder.
 	 */
-	private static EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames, ImpactArea impactArea, Category category, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values) {
-		return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category, null, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
-	}
-
 	private static EventType newEventType(String name, Set<String> sourceTypeNames,  Set<String> sourceTypeDisplayNames,
 		ImpactArea impactArea, Category category, String eventTypeCategory, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values) {
 		// Impact area and category are stored by enum name, so renaming a constant changes the
@@ -104,4 +98,53 @@
 				trapOid,
 				eventDisplayName);
 	}
+
+	/**
+	 * Collects the settings of one event type by name. multiCurrent and autoReset are off unless
+	 * asked for. The rest is fixed in build(): no event-type category, duplicates not ignored and
+	 * no built-in alert allowed.
+	 */
+	private static final class EventTypeBuilder {
+		private final String name;
+		private final ImpactArea impactArea;
+		private final Category category;
+		private final ImmutableSet.Builder<String> sourceTypeNames = ImmutableSet.builder();
+		private final ImmutableSet.Builder<String> sourceTypeDisplayNames = ImmutableSet.builder();
+		private final List<EventTypeValue> values = new ArrayList<>();
+		private boolean multiCurrent;
+		private boolean autoReset;
+
+		EventTypeBuilder(String name, ImpactArea impactArea, Category category) {
+			this.name = name;
+			this.impactArea = impactArea;
+			this.category = category;
+		}
+
+		EventTypeBuilder source(String typeName, String displayName) {
+			sourceTypeNames.add(typeName);
+			sourceTypeDisplayNames.add(displayName);
+			return this;
+		}
+
+		EventTypeBuilder multiCurrent() {
+			multiCurrent = true;
+			return this;
+		}
+
+		EventTypeBuilder autoReset() {
+			autoReset = true;
+			return this;
+		}
+
+		EventTypeBuilder value(EventTypeValue value) {
+			values.add(value);
+			return this;
+		}
+
+		EventType build() {
+			return newEventType(name, sourceTypeNames.build(), sourceTypeDisplayNames.build(), impactArea, category, null,
+					false, MAX_IGNORE_NOT_APPLICABLE, multiCurrent, autoReset, false,
+					values.toArray(new EventTypeValue[0]));
+		}
+	}
 }
